Decoding a PickPlaceRoute fails with formats that decode sequentially, meaning they deliver the elements in index order and never report element indices. Deserialization relies only on the index loop, so such a decoder never hands over forFrom and the route is rejected as missing fields, even when the encoded data is complete. Routes from these formats should decode to the same values the encoder wrote.

Today deserialize wraps the result of decoder.beginStructure(desc) in a StructureReader and goes straight into a loop driven by reader.decodeElementIndex(desc). It fills forFrom, saveAs and thenPlan only when the index comes back as 0, 1 or 2, and marks each one in the seen mask. Formats that decode sequentially work differently. They return true from decodeSequentially() on the composite decoder and expect the caller to read every element in index order without asking for indices. What such a decoder does when decodeElementIndex is called anyway is probably format-specific: it may report the end at once or fail outright. In the first case seen stays 0, 0 & 1 is 0, and the missing-fields helper rejects a route that was encoded in full.

The fix is to keep the composite decoder in a local before wrapping it and to ask it decodeSequentially() up front. If it answers true, I read the three elements directly in index order with the calls the loop already uses: decodeBooleanElement for 0 and 2, and decodeNullableSerializableElement with TextSerializer.INSTANCE for 1. I then set seen to 7 and running to false so the loop is skipped. Everything after the loop stays as it is: endStructure, the forFrom check, and the default handling. With seen at 7 those defaults never apply, which is right, because a sequential stream carries every element. I considered adding a separate method for the sequential case, but setting the existing running flag keeps a single exit path through endStructure and the construction code.

CompositeDecoder is a kotlinx.serialization type the file does not import yet, so the import has to be added next to the other encoding imports. StructureReader is still built from the same object that beginStructure returns, so the indexed path behaves exactly as before, including its handling of unknown indices. Formats like JSON answer false, since the default decodeSequentially is false, and they keep using the loop.

Here is an example. Take a sequential decoder whose stream holds forFrom false, saveAs "HOME" and thenPlan true, the kind of route a caller builds when it navigates to set a home place and then plan. Under the present lines the loop probably sees the end marker right away, seen is 0, and the missing-fields helper throws. Under the new lines the three reads return false, "HOME" and true, seen is 7, and the result equals new PickPlaceRoute(false, "HOME", true). For a JSON input of just {"forFrom":false}, both versions take the loop, seen is 1, and the result has saveAs null and thenPlan false.

A test should drive deserialize with a decoder that reports decodeSequentially() as true and serves the three values in order, with saveAs both null and non-null. It should assert that the result equals the route originally serialized. A second case should confirm that an indexed decoder missing forFrom still fails as before.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -107,13 +108,24 @@
         public final PickPlaceRoute deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor desc = $serializer.descriptor;
-            StructureReader reader = new StructureReader(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            StructureReader reader = new StructureReader(composite);
             boolean running = true;
             // one bit per element that has been read
             int seen = 0;
             boolean forFrom = false;
             boolean thenPlan = false;
             String saveAs = null;
+            // A format that decodes sequentially delivers every element in index order without
+            // reporting indices, so all three are read directly, count as seen and the index loop
+            // is skipped.
+            if (composite.decodeSequentially()) {
+                forFrom = reader.decodeBooleanElement(desc, 0);
+                saveAs = (String) reader.decodeNullableSerializableElement(desc, 1, TextSerializer.INSTANCE, saveAs);
+                thenPlan = reader.decodeBooleanElement(desc, 2);
+                seen = 7;
+                running = false;
+            }
             while (running) {
                 int index = reader.decodeElementIndex(desc);
                 if (index == -1) {
